When decoding a GetConnectedNodesResponse runs past its declared end, the exception says only what that end was. It does not say which field was being read, where that field began, how far the read went over, or whether unrecognized fields were skipped on the way. Make the failure message carry those facts so a malformed record can be diagnosed, and leave successful decoding as it is.

The decoding loop reads a field header, takes the id from its low 16 bits and dispatches on it, and goes on until the position reaches the end offset. Because the loop only stops at or beyond that offset, the check after it fires exactly when the last read went too far. By then the header has gone out of scope, so the message can offer only the end value. A node list with a bad length and an unrecognized field with a bad length produce the same text, although they point to quite different faults on the writing side.

The facts worth keeping are cheap: the id of the latest field, the position where its header began, and how many fields went through the default branch. The position has to be taken before readInt, since reading the header moves it. The skipped count matters because a wrong length in an unknown field can leave the loop misaligned, and whatever id is read next may then be meaningless. The overshoot needs no tracking, as it is the final position minus the end. Three plain int locals hold all this, so a successful decode allocates nothing extra.

I considered writing a log line for each skipped field instead. Skipping is the normal way to tolerate a newer sender, so that would make noise on healthy records and still leave the exception itself uninformative. The exception is where someone looks first, so the details belong there. The parcel is still passed to ParcelReadException, which probably adds some state of its own; a little overlap with that would be harmless.

Suppose the end is 60, a field with id 3 starts at 40, and its read finishes at 68. Today the message passed in is "Overread allowed size end=60". It becomes "Overread allowed size end=60 by=8, last field id=3 at=40, unknown fields skipped=0". If instead the field at 40 has id 7 and skipping it finishes at 64, today's text is identical to the first case, while the new one reads "Overread allowed size end=60 by=4, last field id=7 at=40, unknown fields skipped=1". The existing wording stays as the prefix, so a search for it still matches, but anything comparing the whole text would notice the longer message.

One edge is a position already beyond the end before the loop starts. The header validation probably rules that out, but the message should not invent a field then, so a start of -1 marks that nothing was read and gets its own wording. The exception type, the condition that raises it and the constructed response do not change. A test should pin both example messages, with a known and an unknown last field, and check that a record ending exactly at its end offset still decodes, including one with an unknown field in it.

@@ -41,10 +41,16 @@
     int end = ParcelReader.validateObjectHeader(in);
     // If field 3 never appears, the constructor receives null here, not an empty list.
     ArrayList<NodeParcelable> varConnectedNodes = null;
+    // These three only feed the overread message. A start of -1 means no field was read.
+    int lastFieldId = 0;
+    int lastFieldStart = -1;
+    int skippedFields = 0;
     while (in.dataPosition() < end) {
+      lastFieldStart = in.dataPosition();
       int varParcelableFlags = in.readInt();
       // The low 16 bits of the field header hold the field id.
-      switch (65535 & varParcelableFlags) {
+      lastFieldId = 65535 & varParcelableFlags;
+      switch (lastFieldId) {
         case 1:
           varVersion = ParcelReader.readInt(in, varParcelableFlags);
           break;
@@ -58,11 +64,28 @@
           break;
         default:
           ParcelReader.skipUnknownField(in, varParcelableFlags);
+          skippedFields++;
       }
     }
-    if (in.dataPosition() != end) {
-      throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
+    int position = in.dataPosition();
+    if (position != end) {
+      throw new ParcelReader.ParcelReadException(
+          describeOverread(position, end, lastFieldId, lastFieldStart, skippedFields), in);
     }
     return new GetConnectedNodesResponse(varVersion, varStatusCode, varConnectedNodes);
   }
+
+  /**
+   * Builds the overread message: how far the read went past the end, which field was read last and
+   * where its header began, and how many unrecognized fields were skipped.
+   */
+  private static String describeOverread(
+      int position, int end, int lastFieldId, int lastFieldStart, int skippedFields) {
+    String message = "Overread allowed size end=" + end + " by=" + (position - end);
+    if (lastFieldStart < 0) {
+      return message + ", no field read";
+    }
+    return message + ", last field id=" + lastFieldId + " at=" + lastFieldStart
+        + ", unknown fields skipped=" + skippedFields;
+  }
 }
